The solver's search can only be limited by its difficulty budget and the shared deadline. Callers have no way to cap how many steps a solution may take. A mode that should only ever produce short answers, such as a single rewrite, cannot say so. It either gets a long chain or waits for the budget or deadline to run out.

Callers should be able to optionally give a chain a maximum number of steps. A path that would need more steps should fail the way an over-budget step does. Existing callers that give no limit must behave exactly as today.

The search keeps a depth counter. The root call starts at 0, and each nested chain is searched with depth + 1. Nothing in the search ever consults that counter. The only things that stop a path are the budget check (thisScore greater than remainingBudget makes the step be skipped) and the deadline check against ExpressionScreenBase.lastUpdate. So the number of steps in an answer is bounded only indirectly by the step difficulties. A caller that wants at most one or two steps has no way to ask for that.

I want an optional limit that travels with the chain. The chain already carries its methods array into every child it creates, so the natural home is a second final field, maxDepth, passed alongside methods. The existing one-argument constructor stays and delegates with a public UNLIMITED_DEPTH value. Factor, Simplify and Solver all build their chains with that constructor, so they keep the old behaviour without change. The new two-argument constructor rejects values below 1 other than UNLIMITED_DEPTH. A limit of zero steps is meaningless here. A stray negative number should not silently mean "no limit".

The subtle part is how a chain that hits the limit reports back to its parent. The parent reads two flags on the child. If hasSolution is set, it links the step in. If attempted is false, nothing further applies, so the step counts as a finished final step. A naive cut-off that simply returns at the limit would leave attempted false. Every truncated path would then look like a completed solution, which is exactly wrong. So at the limit the search still asks each method's tryApply whether it would produce a step. If any does, the expression is not finished: the chain sets attempted and returns without a solution. The parent then takes neither branch and the step simply does not count, just like an over-budget step. If no method applies, attempted stays false and the last step is a genuine final step as before. The foundAllSolutions check for that result still runs.

I considered reusing the budget instead, for example by shrinking the initial 10000 in beginSearch. Step difficulties vary, so a budget cannot express "at most N steps". Hard-wiring a depth check into beginSearch would also give callers no say. Carrying the limit on the chain keeps it per solve and leaves the static foundAllSolutions flag untouched.

There are some edge cases. The deadline check stays first, so a chain past the deadline still returns with nothing attempted, as now. A SolverException from tryApply while probing at the limit is swallowed the same way the main loop does it. A method that returns a step whose result would throw StepException counts as "something still applies" at the limit. In the unlimited search such a step becomes a final step with score 0. At the limit it would be one step too many, so cutting it off is consistent with the cap. The child chain must be created with maxDepth, or the limit would stop at the first level.

Here is an example. Suppose method A rewrites the input and method B then applies to A's result, with nothing applying after that, and each step has difficulty 4000. Today the search yields the chain A, B with score 8000. With a maximum depth of 1, the child at depth 1 probes, finds B applicable, and marks itself attempted without a solution, so A fails. If no other method gives a one-step answer, solve returns an empty list rather than a truncated chain. With a maximum depth of 2, the depth-2 probe finds nothing, so A, B is returned exactly as today.

A second example is a pair of rewrites that keep applying to each other's results. Today only the budget ends it, after two 4000 steps, and the path then fails because the over-budget third step still marks the deepest chain attempted. With a limit of 2 it is the depth probe that rejects the path, because a further step is still possible.

A test should pin down three things. The one-argument constructor must give the same steps as before for a multi-step input. A limit shorter than the only solution must give an empty result, not a partial one. A limit equal to the solution length must give the full solution. Constructing with 0 or with -2 should throw IllegalArgumentException.

@@ -16,6 +16,10 @@
 
 /**
  * SolverChain solves using a single chain.
+ * <p>
+ * A chain may optionally be limited to a maximum number of steps.  A path that
+ * would need more steps than that is treated as a failed path, in the same way
+ * as a path that runs over the difficulty budget.
  */
 public class SolverChain {
     private BaseStep solution;
@@ -33,8 +37,28 @@
 
     private final StepFactory[] methods;
 
+    /** Passed as the maximum depth to search without a limit on the number of steps. */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    // The maximum number of steps a solution may have, or UNLIMITED_DEPTH.
+    private final int maxDepth;
+
     public SolverChain(StepFactory[] methods) {
+        this(methods, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a chain whose solutions have at most the given number of steps.
+     *
+     * @param methods  the factories tried at every step.
+     * @param maxDepth the maximum number of steps, or UNLIMITED_DEPTH for no limit.
+     */
+    public SolverChain(StepFactory[] methods, int maxDepth) {
+        if (maxDepth < 1 && maxDepth != UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be positive or UNLIMITED_DEPTH: " + maxDepth);
+        }
         this.methods = methods;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -57,12 +81,27 @@
      *
      * @param context          the current state
      * @param remainingBudget the remaining budget for us doing the search.
-     * @param depth           the search depth
+     * @param depth           the number of steps already taken; no further step is taken
+     *                        once this reaches the maximum depth
      */
     private void search(SolveContext context, float remainingBudget, int depth)
           {
         // Gives up once the shared deadline has passed, even in the middle of a search.
         if (System.currentTimeMillis() > ExpressionScreenBase.lastUpdate) return;
+        // At the depth limit no further step may be taken.  If some method would still apply,
+        // the expression is not finished, so mark the chain attempted without a solution and
+        // the parent step fails, just as it would for running over the budget.
+        if (maxDepth != UNLIMITED_DEPTH && depth >= maxDepth) {
+            for (StepFactory method : methods) {
+                try {
+                    if (method.tryApply(context) != null) {
+                        attempted = true;
+                        return;
+                    }
+                } catch (SolverException e) { /*not applicable; try different factory.*/}
+            }
+            return;
+        }
         // A later method that succeeds replaces the solution from an earlier one at this level,
         // unless foundAllSolutions stops the loop.
         for (StepFactory method : methods) {
@@ -92,7 +131,7 @@
                         continue;
                     }
                     {    // Chain the step and attempt to solve.
-                        SolverChain chain = new SolverChain(methods);
+                        SolverChain chain = new SolverChain(methods, maxDepth);
                         SolveContext stepContext = context.withExpression(result);
                         chain.search(stepContext, remainingBudget - thisScore,
                               depth + 1);
